Once an objective question is graded, a screen can learn that the answer was wrong but not which option letters the user picked or which were right. The question works out both when it grades and then discards them. Make the user's chosen letters and the correct letters readable from the question at any time, as text like AC, and have them always agree with the grading. Grading results must not change.

For objective forms, finishAnswer walks the choices, appends the index of each selected option to one local StringBuilder and the index of each correct option to another, then compares the two strings. Both builders go out of scope when the method ends, so only queStatus and isCorrect survive. A screen that wants to say "you chose A, the answer is AC" has to loop over choices and repeat the is_selected and is_correct tests itself. EvaluatePracticePresenter already iterates exercise.choices directly, so the list is within reach, but each such loop is another place where label order or flag handling could drift from what grading uses.

I want two derived getters, getSelectedOptionStr and getCorrectOptionStr, each building its text from choices on every call, with finishAnswer comparing their results. The alternative the present code suggests is to store the two strings in fields when finishing. I reject that: the fields would be empty before the first finish, and would go stale as soon as an option is toggled or the answer is cleared. Computing on demand keeps the option flags as the only source of truth, and having grading call the same getters means the displayed letters and the verdict cannot disagree for the same flags.

Take options A, B and C with A and C correct, and only A selected. Today the locals hold A and AC, queStatus becomes 3, and the letters are lost. With the getters, the comparison still sees A against AC and still gives 3, but a caller can now read A and AC before or after finishing. With A and C both selected, both texts are AC, queStatus is 2 and isCorrect is true, as now.

Two edge cases decide the details. An option could carry an empty index, and then a selected option would yield an empty string; treating empty text as "unanswered" would turn a graded question into status 0. So isAnswered stays a flag set from is_selected inside the loop. The other case is null choices: a display getter should return an empty string there, since a question without options has no letters to show. finishAnswer still iterates choices directly to clear is_excluded, so an objective question with null choices fails there just as it does today; changing that is a separate matter. Labels are appended exactly as before, with no separator and no filtering, because any difference there could alter the comparison.

A test should pin down the A against AC case and the full match, checking both texts together with queStatus. It should also check that with nothing selected the chosen text is empty and the status is 0, that null choices give two empty strings, and that a selected option with an empty index still counts as answered. One thing still has to be checked: if some serializer in the program works from getters rather than fields, these two would appear in its output as extra derived values.

@@ -399,6 +399,37 @@
         return answerStr.toString();
     }
 
+    /**
+     * Index labels of the selected options in list order, so A and C selected gives AC; empty when
+     * nothing is selected or choices is null.
+     */
+    public String getSelectedOptionStr() {
+        StringBuilder optionStr = new StringBuilder();
+        if (choices != null) {
+            for (Option option : choices) {
+                if (option.is_selected == 1) {
+                    optionStr.append(option.index);
+                }
+            }
+        }
+        return optionStr.toString();
+    }
+
+    /**
+     * Index labels of the correct options, built the same way as getSelectedOptionStr.
+     */
+    public String getCorrectOptionStr() {
+        StringBuilder optionStr = new StringBuilder();
+        if (choices != null) {
+            for (Option option : choices) {
+                if (option.is_correct == 1) {
+                    optionStr.append(option.index);
+                }
+            }
+        }
+        return optionStr.toString();
+    }
+
     public void setAnswer(ArrayList<String> answer) {
         this.answer = answer;
     }
@@ -870,26 +901,22 @@
         isCorrect = false;
         //最终答案存起来
         if (isKeGuan()) {
-            StringBuilder myAnswer = new StringBuilder("");
-            StringBuilder rightAnswer = new StringBuilder("");
+            String myAnswer = getSelectedOptionStr();
+            String rightAnswer = getCorrectOptionStr();
             boolean isAnswered = false;
 
             for (Option option : this.choices) {
                 // Exclusion marks are cleared on finish whatever the selection was.
                 option.is_excluded = false;
                 if (option.is_selected == 1) {
-                    myAnswer.append(option.index);
                     isAnswered = true;
-                }
-                if (option.is_correct == 1) {
-                    rightAnswer.append(option.index);
                 }
             }
 
             //判断正确与否
             if (!isAnswered) {
                 this.queStatus = 0;
-            } else if (rightAnswer.toString().equals(myAnswer.toString())) {
+            } else if (rightAnswer.equals(myAnswer)) {
                 this.queStatus = 2;
                 isCorrect = true;
             } else {
